When the outlet listing request comes back with a 502, the user is told nothing: no services-down screen, no dialog, no way to try again. Every other code from 500 to 510 at least reaches the services-down handler with a retry. A bad gateway is often short-lived, so the listing should recover from it unaided where it can, with a small, bounded number of repeat requests. If the gateway keeps failing, the user should get the same services-down handling as for the neighbouring codes, and retrying from there should get a fresh set of attempts. Handling of all other codes stays as it is.

The error branch picks its behaviour from `value.httpCode ?: 0`. For 502 it only evaluates `Objects.requireNonNull(fragment.outletsListingViewModel)`, which has no visible effect when the view model is there and throws when it is not. The comment above it says plainly that neither the services-down screen nor a dialog appears. So a user whose listing fails at the gateway is left without a message or a retry, while the next range, `500..510`, hands the failure to `onServicesDown` with a callback that runs `refresh(true)`.

The smallest fix would be to drop the 502 case and let the range catch it. That ends the silence, but it puts up a services-down screen for a failure that often clears on the next request. The file already has the right tool for asking again, since `refresh(true)` is what the services-down retry runs. I therefore call it automatically up to twice, and fall back to the services-down handler when a further 502 arrives. Both routes to that handler go through one small function, so the callback cannot drift apart between them.

The delicate part is deciding when the count starts over. The obvious choice is to reset it whenever something other than a 502 comes in. However, the comment in `onChanged` says the stream also emits values of neither handled type, so one refresh may well produce an unrelated value alongside the failing one. Resetting on that would give every round a clean count and could turn two retries into an endless loop. I use time instead: a 502 that comes more than 60 seconds after the previous one opens a new round. `SystemClock.elapsedRealtime()` suits this because it does not jump when the user changes the clock. The count also returns to zero when a 502 past the limit invokes the services-down handler, so a manual retry from there gets its own two attempts.

Take three 502 responses a few seconds apart. Today each one ends at the null check and nothing happens. With the new lines, the first raises `badGatewayRetries` from 0 to 1 and refreshes, the second raises it to 2 and refreshes, and the third finds the limit reached, sets the count back to 0 and calls `onServicesDown`. A single 503 behaves the same before and after: it goes straight to `onServicesDown` with the same callback. A 404 still dismisses the progress and shows `value.message`.

I considered waiting before each repeat. A delayed call could fire after the fragment's view is gone, and it would need cancelling and guarding, which is a lot of machinery for two attempts. Refreshing directly from the observer avoids that, at the price of less breathing room for the gateway. Responses that take over a minute each would keep opening new rounds, but that means at most about one request a minute, which I accept.

The null check on the view model goes away along with the `java.util.Objects` import. A missing view model therefore no longer throws at this point; whether `refresh` copes with that is its own concern, as it already is for the other server errors. The counters live in the observer instance, so the limit relies on the same instance staying registered across a refresh. That is probably so, but it still has to be checked in the fragment, because an observer created anew by each refresh would always start from zero.

A test should feed the observer three 502 errors in quick succession and expect two `refresh(true)` calls followed by one `onServicesDown`. It should then send a fourth and expect another refresh, which proves that the round restarted. Further cases worth pinning down are an unrelated value between two 502s leaving the count alone, a gap of over 60 seconds resetting it, and 503 never triggering an automatic refresh.

@@ -1,9 +1,11 @@
 /*
  * Handles the outlet listing's response stream. A free-trial activation clears caches, flags home
  * for refresh, records the popup as shown and opens the home deeplink. An error response is
- * handled according to its HTTP code.
+ * handled according to its HTTP code; a bad gateway is retried before it is reported.
  */
 package com.zalmefen.outlets.ui.fragments
+
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 
@@ -15,11 +17,13 @@
 import com.zalmefen.network.models.ErrorResponse
 import com.zalmefen.storage.config.StorageSDK
 
-import java.util.Objects
-
 class OfflineDeliveryOutletsListingFragmentLambda1(
     private val fragment: OfflineDeliveryOutletsListingFragment
 ) : Observer<Any?> {
+
+    // Automatic refreshes already spent on the current round of bad gateway responses
+    private var badGatewayRetries = 0
+    private var lastBadGatewayAt = 0L
 
     override fun onChanged(value: Any?) {
         // The spinner stops for every emitted value, including values of neither handled type.
@@ -46,11 +50,9 @@
             // A missing code becomes 0 and ends in the dialog branch. For example, 503 goes to the
             // services-down handler, whose retry calls refresh(true), while 404 shows the message.
             when (value.httpCode ?: 0) {
-                // A bad gateway shows neither the services-down screen nor a dialog
-                502 -> Objects.requireNonNull(fragment.outletsListingViewModel)
-                in 500..510 -> NetworkSDK.networkEventListener?.onServicesDown {
-                    fragment.refresh(true)
-                }
+                // A bad gateway is often brief, so it gets a few quiet retries first
+                502 -> retryAfterBadGateway()
+                in 500..510 -> showServicesDown()
                 else -> {
                     fragment.dismissProgress()
                     fragment.showDialog(value.message)
@@ -58,4 +60,36 @@
             }
         }
     }
+
+    /**
+     * Refreshes the listing until the retries of this round are used up, then reports the services
+     * as down. Other emitted values do not reset the count, as they may belong to the same refresh.
+     */
+    private fun retryAfterBadGateway() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBadGatewayAt > BAD_GATEWAY_ROUND_MS) {
+            badGatewayRetries = 0
+        }
+        lastBadGatewayAt = now
+
+        if (badGatewayRetries < MAX_BAD_GATEWAY_RETRIES) {
+            badGatewayRetries++
+            fragment.refresh(true)
+        } else {
+            // A retry from the services-down handler starts a new round.
+            badGatewayRetries = 0
+            showServicesDown()
+        }
+    }
+
+    private fun showServicesDown() {
+        NetworkSDK.networkEventListener?.onServicesDown {
+            fragment.refresh(true)
+        }
+    }
+
+    private companion object {
+        const val MAX_BAD_GATEWAY_RETRIES = 2
+        const val BAD_GATEWAY_ROUND_MS = 60_000L
+    }
 }
